The second page of the party booking lets people continue without choosing a cinema. The location has no check, so the booking goes on with an empty or default location text. The picker adds to this by showing the first cinema as already selected when nothing has been chosen.

The page should stay open until a cinema has really been picked, and mark the location as missing alongside any other faulty fields. The picker should start with nothing selected. If the cinema list comes back empty, tapping the row should fetch it again, so nobody gets stuck.

The location is one input on this page that I can see slipping through unchecked. When the submission is filled in, setLocation simply takes whatever text lreg_loc holds, and the comment above it says outright that there is no validation rule, so an empty or default text can pass if no cinema was picked. A party booking without a venue is of little use to whoever handles it, and the person booking gets no hint that anything is missing.

The cause sits in the right button's handler. It clears old marks, asks validation.validate() and goes ahead on that answer and the parsing of the attendance alone. Since nothing in that answer concerns the location, the handler has no way to notice that the row was never used.

The picker makes the mistake easier to commit. When lreg_loc has no tag, the preselected index falls back to 0, so the dialog opens with the first cinema highlighted. Someone who wants that cinema can reasonably read this as already settled and dismiss the dialog. No callback runs in that case, so neither the text nor the tag is set, and the page still holds no choice at all.

The obvious fix would be one more regex rule on the text of lreg_loc, but I don't trust the text as evidence. The comment allows for a default text, and a pattern such as "two or more characters" would accept a default just as happily as a cinema name. The tag is a better witness: the picker stores the chosen index there together with the name. So a non-null tag means a cinema was picked, and I base the check on that.

I put this into two small methods. hasPickedCinema answers the question from the tag, and checkCinemaPicked uses it to set or clear the error on lreg_loc. The error text is the party_main_label_manda string, which needs no new resource. One limit is worth knowing: a plain TextView normally shows the error icon, while the message popup depends on focus, so the icon is the main signal here. I think that is enough to point at the right row.

In the handler I want both checks to run every time. Writing validation.validate() && checkCinemaPicked() would skip the location whenever another field fails, and the person would fix that field only to meet a second complaint on the next tap. Storing both results first and then combining them marks everything in one go. checkCinemaPicked also clears its own mark when a cinema is present, so it doesn't matter whether validation.clear() knows about lreg_loc.

For the fallback index I use -1. The single-choice list in the material dialogs library treats a negative index as no preselection, so a first visit shows an unmarked list. Once there is a tag, the index still comes from it, and reopening the dialog highlights the earlier choice as before. When an item is chosen, I also clear the error right there, because setting text from code isn't something I would rely on to remove it, and a mark lingering next to a valid name would be confusing.

Making the cinema mandatory raises the stakes for the list itself. At present onSuccess attaches the picker whatever arrives, so an empty list gives an empty dialog and nothing to tap. That was harmless while the location was optional, but with the new check it would be a dead end. The method's own comment says an error leaves the row with a listener that fetches again, so I give an empty answer the same treatment. A null list goes the same way, since calling isEmpty on it would otherwise fail inside the callback.

Take someone who fills in every other field properly and never touches the location, with lreg_loc holding "". Today validate() returns true, the handler goes on, and setLocation receives "". With the new lines fieldsValid is true, but the tag is null, so cinemaPicked is false, the location gets its error mark and the page stays where it is. If the label held a default text instead, the outcome would be the same, which a text pattern could not promise.

Now take someone who picks the third cinema. The callback stores 2 as the tag along with that name, and clears any mark. On the next tap of the right button both results are true, and setLocation receives that same name, exactly as it does now. Reopening the dialog gives an index of 2 both before and after the change. Only the untouched case differs: 0 today, -1 afterwards.

The value sent as the location stays the picker's text, because whatever receives the booking probably expects a name, and switching to an index or identifier would alter what it gets. If the page is recreated by the system, the tag does not survive, so the check will ask for the cinema again; that costs a tap but is safer than sending a blank. PartyReg0 starts this page with its own submission and needs no change. The booking test also reaches this page, and if it continues without choosing a cinema it will now have to choose one, which still has to be checked.

A test should pin down four things. With valid fields and no cinema, the right button must leave the page open and put an error on lreg_loc. With an invalid field as well, both must be marked after a single tap. After a pick, the error must be gone and the submission must carry the picked name. Finally, an empty cinema list followed by a tap on the row must trigger another fetch, and a filled answer to that fetch must make the picker available.

@@ -4,8 +4,9 @@
  * hands the submission to PartyReg2. The cinema list is fetched asynchronously when the page is
  * created. The location row becomes clickable only after that fetch returns, and it opens a
  * single-choice dialog of cinema names in the current language. The right button runs the
- * inherited validation and parses the attendance, and only then moves on. The left button closes
- * the page.
+ * inherited validation, checks that a cinema has been picked and parses the attendance, and only
+ * then moves on. If no cinema has been picked, the location is marked as missing and the page
+ * stays open. The left button closes the page.
  */
 package com.velriren.gdnet.tstepsmodules.party;
 
@@ -66,8 +67,8 @@
         ret.setMovie(lreg_movie.getText().toString());
         ret.setEvent_purpose(lreg_event.getText().toString());
 
-        // The location is whatever text lreg_loc holds. It has no validation rule, so an empty or
-        // default text can pass through if no cinema was picked.
+        // The right button gets here only after checkCinemaPicked has passed, so lreg_loc holds
+        // the name that the picker put there and not an empty or default text.
         ret.setLocation(lreg_loc.getText().toString());
 
         ret.setDate_for_event(getFieldValue(lreg_date));
@@ -82,8 +83,33 @@
     }
 
     /**
-     * The location row gets its click listener only once the cinema list arrives. On error the
-     * row gets a listener that fetches the list again.
+     * The picker stores the index of the chosen cinema as the tag of lreg_loc. The tag is used
+     * here rather than the text, because the text may be a default that nobody picked.
+     */
+    private boolean hasPickedCinema() {
+        return lreg_loc.getTag() != null;
+    }
+
+    /**
+     * Marks the location as missing when no cinema has been picked, and removes an earlier mark
+     * when one has.
+     *
+     * @return true if a cinema has been picked
+     */
+    private boolean checkCinemaPicked() {
+        if (hasPickedCinema()) {
+            lreg_loc.setError(null);
+            return true;
+        }
+
+        lreg_loc.setError(getString(R.string.party_main_label_manda));
+        return false;
+    }
+
+    /**
+     * The location row gets its click listener only once the cinema list arrives. On error, or
+     * when the list arrives without any cinema in it, the row gets a listener that fetches the
+     * list again.
      */
     private void loadCinemaLocations() {
 
@@ -93,6 +119,12 @@
                 .fetchCinemas(new ObjectCallback<List<cinemaDetail>>() {
                     @Override
                     public void onSuccess(final List<cinemaDetail> data) {
+                        // A cinema is mandatory, so an empty list would leave the page impossible
+                        // to complete. Tapping the row then retries, as after a failed fetch.
+                        if (data == null || data.isEmpty()) {
+                            PartyReg1.this.lreg_loc_t.setOnClickListener(v -> loadCinemaLocations());
+                            return;
+                        }
 
                         PartyReg1.this.lreg_loc_t.setOnClickListener( v -> {
                             // The name list is rebuilt on every tap, and the language index is
@@ -108,9 +140,10 @@
                             }
 
                             // The tag holds the index of the last chosen cinema, so the dialog
-                            // opens with it preselected. With no tag yet, index 0, the first
-                            // cinema, is preselected.
-                            final int ii = (PartyReg1.this.lreg_loc.getTag() != null) ? ((int) PartyReg1.this.lreg_loc.getTag()) : 0 ;
+                            // opens with it preselected. With no tag yet, -1 leaves every entry
+                            // unselected, so the first cinema does not look as if it had been
+                            // chosen already.
+                            final int ii = hasPickedCinema() ? ((int) PartyReg1.this.lreg_loc.getTag()) : -1 ;
 
                             new MaterialDialog.Builder(PartyReg1.this)
                                     .items(cinemas)
@@ -119,6 +152,8 @@
                                         // dialog preselects the same cinema.
                                         PartyReg1.this.lreg_loc.setText(cinemas.get(which));
                                         PartyReg1.this.lreg_loc.setTag(which);
+                                        // A mark from an earlier attempt no longer applies.
+                                        PartyReg1.this.lreg_loc.setError(null);
                                         return false;
                                     })
                                     .show();
@@ -172,7 +207,12 @@
                 // again.
                 validation.clear();
 
-                if (validation.validate()) {
+                // Both checks always run, so a missing cinema is marked together with the other
+                // faulty fields and not only on the next attempt.
+                final boolean fieldsValid = validation.validate();
+                final boolean cinemaPicked = checkCinemaPicked();
+
+                if (fieldsValid && cinemaPicked) {
                     validation.clear();
 
                     final partysubmission submission;
